The worker can only add work to its queue. Once a message or task is queued, a subclass cannot ask whether it is still waiting or withdraw it, short of `release()`, which empties the whole queue and stops the thread. When the same kind of update is sent in quick bursts, every copy is delivered in turn, even though only the latest matters.

Subclasses need three things:
- check whether work of a given `what` is still pending;
- cancel it, or a posted task, without stopping the worker;
- send an update that replaces any older queued copy, so a burst collapses into a single delivery carrying the last value.

`BaseWorker` owns a `HandlerThread` and a `Handler` bound to its looper. Every send helper goes through `obtainMessage` and then either `sendMessageDelayed` or `sendMessageAtFrontOfQueue`. Posted `BaseTask` instances go through `postDelayed`. Nothing in the class ever takes anything out of the queue, except `release()`. That method calls `removeCallbacksAndMessages(null)` and then quits the thread, so it is all or nothing and ends the worker.

A subclass that wants to withdraw one kind of message has two options today. It can reach for `getHandler()` and call the platform methods itself. Or it can keep its own flags and ignore stale messages in `dispatchMessage`. Both spread queue bookkeeping into subclasses that exist to handle messages, not to manage the queue.

The burst case is the most visible gap. Suppose a subclass calls `sendMessageArg(3, 1, listA)`, then `listB`, then `listC`, faster than the worker thread drains them. Three messages with what 3, arg1 1 and arg2 -1 sit in the queue. `dispatchMessage` runs three times, and the first two runs do work whose result is immediately superseded.

With delays it is the same. `sendDelayed(5, x, 200)` at time 0 and again at time 100 produces two deliveries, at about 200 and about 300. A caller that wanted "handle this once things go quiet" has no way to express it.

I want one coherent set of queue-control operations on the worker itself.

The first operation drops pending messages of a given what. It has an overload that also matches the obj, since the platform's `removeMessages(int, Object)` compares the object by identity and treats null as matching any object. The second operation reports whether a message of a given what is still pending. The third removes a posted `BaseTask` that has not started yet. On top of these come "latest" senders. Each one removes every queued message of the same what and then queues the new one, so a burst leaves a single pending message carrying the newest obj and args. A "replacing" post does the same for a task instance.

I am deliberately not changing the existing senders to coalesce. Some callers send the same what with different meanings. One sends what 3 with arg1 1 and a list, and also what 3 with arg1 11 and a segment info object. Those are distinct pieces of work and both must arrive. Coalescing keyed on what alone would silently drop one of them.

Keying on what plus arg1 would fit that caller better. However, `Handler` offers no removal by arg1, so it would need a parallel registry of pending messages kept in step with the queue. That is far more machinery and a second source of truth. So the existing senders keep their exact behaviour, and the new senders are opt-in. The doc comment states that the what passed to them should stand for a single kind of update.

The latest senders route through `sendDelayedArgs`, so they get the same -1 defaults for arg1 and arg2 as `sendMessage`, `sendMessageArg` and `sendDelayed`. They do not inherit the quirk of `sendDelayedArg`, which leaves arg2 untouched.

Removal followed by sending is two queue operations. Two threads calling `sendLatest` for the same what could interleave: both remove, then both send, and two messages are pending. I wrap the pair in a synchronized block on a private lock object. I avoid synchronizing on `this` because subclasses such as the modules may already use their own monitor for unrelated state, and sharing it could lead to surprising contention.

The lock only orders the latest senders among themselves. A plain `sendMessage` with the same what from another thread can still add a copy. That is why the comment promises "at most one pending" only when the what is sent exclusively through these methods. `postReplacing` uses the same lock for the same reason with `removeCallbacks` and `postDelayed`.

With the new lines, three rapid `sendLatestArg(3, 1, listX)` calls leave one message with what 3, arg1 1, arg2 -1 and obj listC. `dispatchMessage` runs once with listC.

For the delayed example, `sendLatestDelayed(5, x, 200)` at time 0 removes nothing and queues for 200. The same call at time 100 removes the first message and queues a new one for 300. The result is one delivery at about 300, which gives debounce behaviour for free: each new call pushes the delivery back by the full delay.

A message the worker thread has already taken off the queue is not pending any more. If `dispatchMessage` is running for what 3 and `sendLatest(3, ...)` arrives, nothing is removed and one more delivery follows. That is the desired "latest value is eventually handled" outcome. It also means `hasPendingMessages` returns false for the message currently in `dispatchMessage`. Likewise `cancel(BaseTask)` cannot stop a task already running. I say all this in the comments rather than let callers assume a cancel is a hard interrupt.

Other edge cases:
- `removeCallbacks` removes every pending post of that same runnable instance, so a task posted twice is cancelled entirely.
- `cancelMessages(what)` removes urgent messages of that what too, since the queue does not distinguish how they were inserted.
- All new methods check `getHandler()` for null the way the existing senders do.
- `cancel` ignores a null task, matching `postDelayed`.
- After `release()` the handler field is kept. Removal and `hasMessages` on a quit looper are harmless, and new sends are dropped exactly as the existing `release()` comment already says. Nothing there needs rewording.

The class header comment currently names `release` as the way the queue is emptied. That stops being the whole picture, so it gains a sentence about cancelling and replacing pending work. The new field is a single final lock object next to the existing fields. No import is needed: `removeMessages`, `hasMessages` and `removeCallbacks` are all on the `Handler` the file already uses. I avoid `hasCallbacks` because it only exists on recent platform levels.

A test should run the worker with its looper paused or blocked by a long first message. It should then check the following:
- three `sendLatest` calls for one what produce exactly one `dispatchMessage`, with the last obj and arg2 of -1;
- interleaved plain sends of another what are all still delivered;
- `cancelMessages` with a non-matching obj leaves the message in place, while null removes it;
- `hasPendingMessages` flips from true to false after cancelling;
- a cancelled `BaseTask` never runs;
- `postReplacing` the same task twice runs it once.

A concurrency test with several threads hammering `sendLatest` should end with at most one pending message of that what.

@@ -3,7 +3,9 @@
  * to its looper, which hands each queued Message to dispatchMessage, and any throwable from it to
  * dispatchError, both on that thread. The send helpers build Messages, using -1 for arg1 and arg2
  * when they are not given, and either delay them or put them at the front of the queue. release
- * empties the queue and quits the thread.
+ * empties the queue and quits the thread. Pending work can also be inspected and withdrawn without
+ * stopping the worker: by what (optionally matching obj) or by task, and the sendLatest and
+ * postReplacing helpers drop queued copies first so that a burst of updates is delivered only once.
  */
 package com.tencent.turing;
 
@@ -18,6 +20,8 @@
 
     private HandlerThread mHandlerThread;
 
+    private final Object queueLock = new Object();
+
     /**
      * A null or empty name falls back to "worker_thread". The priority takes Process thread
      * priority values; the one-argument constructor passes THREAD_PRIORITY_DEFAULT.
@@ -62,6 +66,34 @@
         return this.mHandlerThread != null && this.mHandlerThread.isAlive();
     }
 
+    /**
+     * Drops every queued message with this what that has not been handed to dispatchMessage yet,
+     * including ones queued at the front. A message already being handled is not affected.
+     */
+    protected void cancelMessages(int what) {
+        if (getHandler() != null) {
+            getHandler().removeMessages(what);
+        }
+    }
+
+    /**
+     * Like cancelMessages(int), but only removes messages whose obj is this same instance. A null
+     * obj matches every message with this what.
+     */
+    protected void cancelMessages(int what, Object obj) {
+        if (getHandler() != null) {
+            getHandler().removeMessages(what, obj);
+        }
+    }
+
+    /**
+     * True while a message with this what is still waiting in the queue. The message currently in
+     * dispatchMessage no longer counts as pending.
+     */
+    protected boolean hasPendingMessages(int what) {
+        return getHandler() != null && getHandler().hasMessages(what);
+    }
+
     protected void sendMessage(int what, Object obj) {
         if (getHandler() != null) {
             sendMessageArg(what, -1, obj);
@@ -82,6 +114,27 @@
         if (getHandler() != null) {
             sendUrgentArg(what, -1, obj);
         }
+    }
+
+    /**
+     * Queues a message after removing every pending message with the same what, so a burst of
+     * calls results in a single delivery carrying the last obj. As long as this what is only sent
+     * through the sendLatest methods, at most one message of it is pending at a time. Use a what
+     * that stands for one kind of update, since pending messages are matched on what alone.
+     */
+    protected void sendLatest(int what, Object obj) {
+        sendLatestDelayedArgs(what, -1, -1, obj, 0L);
+    }
+
+    protected void sendLatestArg(int what, int arg1, Object obj) {
+        sendLatestDelayedArgs(what, arg1, -1, obj, 0L);
+    }
+
+    /**
+     * Each call pushes the single delivery back by the full delay, which debounces bursts.
+     */
+    protected void sendLatestDelayed(int what, Object obj, long time) {
+        sendLatestDelayedArgs(what, -1, -1, obj, time);
     }
 
     protected void sendMessageArg(int what, int arg1, Object obj) {
@@ -121,6 +174,15 @@
         }
     }
 
+    protected void sendLatestDelayedArgs(int what, int arg1, int arg2, Object obj, long time) {
+        if (getHandler() != null) {
+            synchronized (queueLock) {
+                getHandler().removeMessages(what);
+                sendDelayedArgs(what, arg1, arg2, obj, time);
+            }
+        }
+    }
+
     protected void sendUrgentArg(int what, int arg1, Object obj) {
         if (getHandler() != null) {
             sendUrgentArgs(what, arg1, -1, obj);
@@ -156,6 +218,29 @@
 
     }
 
+    /**
+     * Removes every pending post of this task instance. A task that is already running is left to
+     * finish. Null tasks are ignored.
+     */
+    public void cancel(BaseTask r) {
+        if (r != null && getHandler() != null) {
+            getHandler().removeCallbacks(r);
+        }
+    }
+
+    /**
+     * Posts the task after removing any pending post of the same instance, so it runs once per
+     * burst, after the delay measured from the last call.
+     */
+    public void postReplacing(BaseTask r, long delayMillis) {
+        if (r != null && getHandler() != null) {
+            synchronized (queueLock) {
+                getHandler().removeCallbacks(r);
+                getHandler().postDelayed(r, delayMillis);
+            }
+        }
+    }
+
     public void dispatchMessage(Message msg) {
     }
 
